Only the filter test can choose the colours of the photo it opens, because it builds the editor by hand. Every other test goes through the shared editor setup and gets its fixed red and blue picture, so nothing checks that a photo's own colours reach the Gif_Frames editor or survive a flip there. The filter test also samples only the left half. Pinching inward and the reverse cases of the static helpers are not covered either. Tests should be able to open any category on a photo with colours they pick, and these gaps should be closed.

The filter test opens its editor in about half a dozen lines. It grants storage and writes a two-coloured picture through Support.picture. It then builds an Intent carrying the file's Uri as "image_Uri" and the category as "Category_Choose", runs Robolectric.buildActivity with setup, and idles the main looper. It needs all that so that it knows the sampled colour (100, 60, 180). Every other test calls Support.editor with a category and probably always gets the same red and blue photo, so its colours are fixed.

That leaves a gap in what the suite can say. A test in Gif_Frames that only ever sees red and blue cannot tell a photo carried through from the Intent apart from a picture the fixture supplies. A test that wants mid-range colours for filter arithmetic has to copy the same setup by hand. The natural step is to make "open this category on a photo with these two colours" something any test can ask for.

I move that setup into a private static helper, open(category, name, left, right). It grants storage, writes a 300x200 picture with the given left and right halves, builds the Intent with the same two extras, sets up the activity, idles, and returns the editor. It returns rather than assigns, so a caller writes a = open(...), just as with Support.editor, and the field a stays the one place every helper reads from. The name argument stays, so separate tests do not have to share one file name.

I considered giving Support.editor an overload that takes colours. But Support lives in another file, and this task is about this test class. Everything the helper calls is already called the same way in the filter test, so nothing new has to exist elsewhere. The File, Intent, Uri and Robolectric imports are still used, now from the helper.

The filter test then opens with a single call, a = open("Photo_Frames", "mid.png", Color.rgb(100, 60, 180), Color.rgb(200, 120, 40)). Its comment about why it is built directly becomes false, so I rewrite it to say why this test needs its own colours. Every existing assertion stays as it is: the twenty-way loop, the Filter5 and Filter17 values, the Filter16 and Filter19 reds, the Filter15 corner and centre checks, and the no-stacking check.

The filter test now also samples the right half. Filter5 adds 30 to each channel, and that is already pinned on the left, where (100, 60, 180) becomes (130, 90, 210). On the right, (200, 120, 40) should become (230, 150, 70). I sample at x = 260, well clear of the seam. The photo is 300 wide, is shown 320 wide according to the existing comment, and has its colour boundary at 160, so 260 lands in a solid region with an exact colour after scaling. I deliberately leave Filter17 off the right half: 200 plus 80 overflows a channel, and the tests say nothing about whether that clamps or wraps.

The first new test uses the helper in Gif_Frames with Color.GREEN on the left and Color.YELLOW on the right. It asserts that the top view carries no bitmap, the same null that the existing Gif_Frames check expects. Green should then sit at (40, 100) and yellow at (280, 100). After one press of flipview those swap, and after a second press green is back at x = 40. Before this change the only flipview check ran in Photo_Frames on the fixed photo. Now flip is also checked in the other category, on colours the test chose. The y of 100 stays inside the roughly 213-pixel height that a 300x200 photo has once fitted to 320 wide.

The second new test covers the opposite of the existing pinch. The existing gesture test spreads the fingers from 200 to 300 apart and only asks for a scale above 1.1. Nothing checks that bringing the fingers together shrinks the photo. I start the fingers 300 apart on one row, at 10 and 310 with y = 200, using the same pointer-down construction with index 1 in the pointer bits. I record MSCALE_X after the second finger lands and move each finger 20 px inward for five steps. On the last step the fingers are at 110 and 210, a span of 100, so the ideal scale is a third of the start. The assertion only asks for less than 0.9 of the recorded start, which stays robust if the editor smooths or limits scaling. Taking the start from the matrix, rather than assuming 1, keeps the check honest if the fitted photo begins with a scale other than 1.

Since both fingers stay on one row, the line between them never tilts. I also assert that MSKEW_X stays within 0.01 of zero, so a pinch alone does not leak into rotation. This complements the twist check, which asks that a 15-degree tilt produces skew above 0.1 in size.

The static helpers get their inverse cases. The test already shows that a vertical flip moves the red pixel from (1, 0) to (1, 1). Flipping the result a second time should give back a bitmap that sameAs reports equal to the original, so the flip is its own inverse. For resizeImageToNewSize, both current cases change the aspect ratio: 400x100 into 200x200 scales by 0.5 to 200x50, and 100x400 into 200x300 scales by 0.75 to 75x300. Both are consistent with scaling by the smaller of the two ratios. A 300x200 source into 150x100 has matching aspect, so both ratios are 0.5, and it must come out exactly 150x100. That pins the case where the fit fills both sides with no rounding slack. I do not add an upscaling case, because nothing here says whether the helper enlarges small images.

The class comment at the top says most tests open an editor through Support.editor. I extend it to say that tests needing known photo colours open one through the new helper instead, so a reader knows which path to take.

Nothing callers rely on changes. No production code is touched, the existing test names and checks stay, and the helpers v, shown, click, m and idle keep their behaviour. The change only adds coverage and moves one test's setup into a reusable place.

@@ -3,7 +3,9 @@
  * over it in the top one, the frame, effect and sticker strips, flip, touch gestures, sticker and
  * text items, and the static flip and resize helpers. Most tests open an editor for a category
  * through Support.editor and keep it in field a. The helpers v, shown and click all read from that
- * field, so a test that opens a second editor simply reassigns it. Touches go through
+ * field, so a test that opens a second editor simply reassigns it. A test that needs to know the
+ * photo's colours opens its editor through open instead, which writes a two-coloured photo of
+ * its own. Touches go through
  * Support.touch, and geometry is checked through the image matrix or by drawing a view offscreen.
  */
 package com.dalladex.flowerphotoframes;
@@ -97,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens an editor for the category on a fresh 300x200 photo, saved under name, whose left half
+     * has the colour left and whose right half has the colour right, so the test can sample
+     * colours it chose itself.
+     */
+    private static FhotoFrameLayout open(String category, String name, int left, int right) throws Exception {
+        Support.grantStorage();
+        File photo = Support.picture(name, 300, 200, left, right);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FhotoFrameLayout.class)
+                .putExtra("image_Uri", Uri.fromFile(photo).toString()).putExtra("Category_Choose", category);
+        FhotoFrameLayout e = Robolectric.buildActivity(FhotoFrameLayout.class, i).setup().get();
+        idle();
+        return e;
+    }
+
     // Job 7: photo fitted to the root, first frame over it; Gif_Frames opens with no frame.
     @Test
     public void opensPhotoFittedWithFirstFrame() throws Exception {
@@ -150,15 +167,10 @@
     // Job 9: the effects strip toggles; each filter changes the photo as its subfilter says, without stacking.
     @Test
     public void filtersChangePhotoAndReplaceEachOther() throws Exception {
-        Support.grantStorage();
-        // Mid-range colours leave room for each filter to move the sampled pixel either way.
-        File photo = Support.picture("mid.png", 300, 200, Color.rgb(100, 60, 180), Color.rgb(200, 120, 40));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FhotoFrameLayout.class)
-                .putExtra("image_Uri", Uri.fromFile(photo).toString()).putExtra("Category_Choose", "Photo_Frames");
-        // This is built directly rather than through Support.editor so that the photo's colours
+        // Mid-range colours leave room for each filter to move the sampled pixel either way. The
+        // editor is opened through open rather than Support.editor so that the photo's colours
         // are known.
-        a = Robolectric.buildActivity(FhotoFrameLayout.class, i).setup().get();
-        idle();
+        a = open("Photo_Frames", "mid.png", Color.rgb(100, 60, 180), Color.rgb(200, 120, 40));
         click(R.id.Photo);
         assertEquals(VISIBLE, v(R.id.effectsScroll).getVisibility());
         click(R.id.Photo);
@@ -178,6 +190,9 @@
         // to red alone.
         assertEquals(Color.rgb(130, 90, 210), out[5].getPixel(x, y));
         assertEquals(Color.rgb(180, 60, 180), out[17].getPixel(x, y));
+        // The right half, (200, 120, 40), takes the same 30 on each channel and becomes (230, 150,
+        // 70); x = 260 lies well clear of the seam at 160.
+        assertEquals(Color.rgb(230, 150, 70), out[5].getPixel(260, y));
         assertEquals(159, Color.red(out[16].getPixel(x, y)));
         assertEquals(200, Color.red(out[19].getPixel(x, y)));
         // Filter15 darkens the corner's red by more than 50 and leaves the centre column exactly
@@ -201,6 +216,20 @@
         assertEquals(Color.RED, shown(R.id.bottom).getPixel(280, 100));
         click(R.id.flipview);
         assertEquals(Color.RED, shown(R.id.bottom).getPixel(40, 100));
+    }
+
+    // The chosen photo reaches the Gif_Frames editor, and flip mirrors it there and restores it.
+    @Test
+    public void gifEditorShowsChosenPhotoAndFlips() throws Exception {
+        a = open("Gif_Frames", "gif.png", Color.GREEN, Color.YELLOW);
+        assertNull(shown(R.id.top));
+        assertEquals(Color.GREEN, shown(R.id.bottom).getPixel(40, 100));
+        assertEquals(Color.YELLOW, shown(R.id.bottom).getPixel(280, 100));
+        click(R.id.flipview);
+        assertEquals(Color.YELLOW, shown(R.id.bottom).getPixel(40, 100));
+        assertEquals(Color.GREEN, shown(R.id.bottom).getPixel(280, 100));
+        click(R.id.flipview);
+        assertEquals(Color.GREEN, shown(R.id.bottom).getPixel(40, 100));
     }
 
     // Job 11: drag moves, pinch scales, twist rotates the photo; strips hide on down and return on up.
@@ -237,6 +266,26 @@
         // MSKEW_X is minus the sine, about 0.26 in size.
         Support.touch(p, ACTION_MOVE, 10, 160, 310, 240);
         assertTrue(Math.abs(m(p)[Matrix.MSKEW_X]) > 0.1f);
+    }
+
+    // Pinching the fingers together shrinks the photo without rotating it.
+    @Test
+    public void photoPinchInShrinks() throws Exception {
+        a = Support.editor("Photo_Frames");
+        ImageView p = v(R.id.bottom);
+        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The pinch starts with the fingers 300 px apart on one row.
+        Support.touch(p, ACTION_DOWN, 10, 200);
+        Support.touch(p, down2, 10, 200, 310, 200);
+        float s0 = m(p)[Matrix.MSCALE_X];
+        // Each step brings the fingers 40 px closer, so the span falls from 300 to 100, a third
+        // of the start; the check only asks for less than 0.9 of it.
+        for (int k = 1; k <= 5; k++) {
+            Support.touch(p, ACTION_MOVE, 10 + 20 * k, 200, 310 - 20 * k, 200);
+        }
+        assertTrue(m(p)[Matrix.MSCALE_X] < s0 * 0.9f);
+        // The fingers never leave their row, so the pinch adds no rotation.
+        assertEquals(0, m(p)[Matrix.MSKEW_X], 0.01f);
     }
 
     /**
@@ -362,6 +411,8 @@
         Bitmap f = FhotoFrameLayout.flip(b, FhotoFrameLayout.FLIP_VERTICAL);
         assertEquals(Color.RED, f.getPixel(1, 1));
         assertEquals(0, f.getPixel(1, 0));
+        // Flipping the result again gives back the original.
+        assertTrue(b.sameAs(FhotoFrameLayout.flip(f, FhotoFrameLayout.FLIP_VERTICAL)));
         // An unknown flip type, 3, gives null.
         assertNull(FhotoFrameLayout.flip(b, 3));
         // The resize helper needs no lifecycle, so a bare instance is enough.
@@ -371,5 +422,9 @@
         Bitmap w = e.resizeImageToNewSize(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 200);
         Bitmap t = e.resizeImageToNewSize(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200, 300);
         assertEquals("200x50 75x300", w.getWidth() + "x" + w.getHeight() + " " + t.getWidth() + "x" + t.getHeight());
+        // With matching aspect, 300x200 into 150x100 scales by 0.5 on both sides to exactly the
+        // target.
+        Bitmap s = e.resizeImageToNewSize(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 150, 100);
+        assertEquals("150x100", s.getWidth() + "x" + s.getHeight());
     }
 }
